The toolbar back icon, and the title that setToolbar styles, are always white, so a screen with a light toolbar cannot show them legibly. Let each screen choose that colour, without affecting other screens' icons. Screens that choose nothing should stay white.

Both showTitleBack and setToolbar tint ic_back_gray with a literal Color.WHITE, and setToolbar also passes Color.WHITE to setTitleTextColor. A screen whose toolbar background is pale therefore gets a white arrow on a pale bar. It can repair that by recolouring the toolbar after the helper returns, which means tinting the icon again itself.

An overridable method that defaults to Color.WHITE suits a base class like this. An extra colour parameter would need new overloads of both helpers and would make every call repeat a choice that belongs to the screen. With the method, MainActivity, which extends BaseActivity, and TitleBaseActivity, which extends BaseActivity<T>, need no alteration. The method returns a colour value rather than a resource id, because setTitleTextColor takes a value and the tint already receives one. The comment has to say so, since an R.color id returned by mistake would compile and give a wrong colour.

Per-screen colours bring one hazard. Drawables loaded from the same resource can share state, so a dark tint on one screen could reach an icon used on another. While every tint here is white, that does not show between these two helpers. I call mutate on the loaded icon before tinting it, and keep the loading and tinting in one private method so both toolbars get the same treatment. A plain ic_back_gray loaded elsewhere will then not pick up this tint either, and any screen that happens to rely on that still has to be checked.

Today setToolbar(toolbar, true, "Orders") gives title colour 0xFFFFFFFF and a white icon tint. Without an override it still does; with an override returning Color.BLACK both become 0xFF000000. With a null title only the icon is coloured, and with back false only the title is. showTitleBack sets its title without a colour, and I leave that alone. Tests should pin the white default, the black override in both helpers, and two screens with different colours keeping their own icons.

@@ -47,7 +47,7 @@
     protected void showTitleBack(View rootView, String title) {
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(getTintedDrawable(getResources().getDrawable(R.mipmap.ic_back_gray), Color.WHITE));
+            toolbar.setNavigationIcon(getBackIcon());
             if (null != title) toolbar.setTitle(title);
             // The toolbar must be made the support action bar before getSupportActionBar is used a
             // few lines below.
@@ -63,18 +63,33 @@
     }
 
     /**
+     * Colour of the toolbar back icon and of the title set by setToolbar. This is a colour value,
+     * not a resource id as in getStatusBarColor; override it on screens with a light toolbar.
+     */
+    protected int getToolbarForegroundColor() {
+        return Color.WHITE;
+    }
+
+    private Drawable getBackIcon() {
+        // mutate keeps this screen's tint from reaching other drawables of the same resource.
+        Drawable icon = getResources().getDrawable(R.mipmap.ic_back_gray).mutate();
+        return getTintedDrawable(icon, getToolbarForegroundColor());
+    }
+
+    /**
      * Unlike showTitleBack, this styles a toolbar passed in directly: a non-null title is set in
-     * white, and the back icon and action bar setup happen only when back is true.
+     * getToolbarForegroundColor, and the back icon and action bar setup happen only when back is
+     * true.
      */
     protected void setToolbar(Toolbar toolbar, boolean back, String title) {
         if (toolbar != null) {
             if (title!= null) {
                 toolbar.setTitle(title);
-                toolbar.setTitleTextColor(Color.WHITE);
+                toolbar.setTitleTextColor(getToolbarForegroundColor());
             }
             if (back) {
                 // 返回按钮
-                toolbar.setNavigationIcon(getTintedDrawable(getResources().getDrawable(R.mipmap.ic_back_gray), Color.WHITE));
+                toolbar.setNavigationIcon(getBackIcon());
                 setSupportActionBar(toolbar);
                 toolbar.setNavigationOnClickListener(v -> finish());
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
